Restoring defaults is all or nothing. The only way to write the player, general or remote-key defaults is `initPreferences`. That call also reopens the three server-scoped files, replaces the EPG time helper and overwrites every group together. A settings screen that offers "reset player settings" or "reset hotkeys" cannot do so without wiping the user's other choices. Code that only needs the handles cannot open them without resetting everything.

Each group should be restorable on its own, and the handles should be openable without writing anything. The existing start-up call must still behave exactly as it does today.

Today `initPreferences(Activity)` does three jobs in one body. It creates a fresh `EpgTimeHelper`. It opens the General, Media and Hotkeys files through `Preferences.open`, so their names follow whichever server profile is active at that moment. It then writes a long run of defaults into all three handles unconditionally. The class header already warns about this last part: each call replaces whatever was stored under those keys.

The login flow calls `initPreferences(self)` right after `initDefaults()`, and for that path the combined behaviour is exactly right. The trouble is that there is no other entry point. Someone who wants only the media defaults back, or only the hotkey defaults, has to call the whole method. That also reassigns `helper` and reopens the handles.

Take a user who has set BufferSize to 5000, HotkeysUp to 9 and ThiefMode to false, and who presses a "reset player options" button. Today the only available call writes BufferSize back to 3000. It also writes HotkeysUp back to 6 and ThiefMode back to true, and it swaps in a new `EpgTimeHelper`. The user loses two choices they never asked to reset.

What I want is one reset per group, plus a way to open the handles without writing. Each group's defaults already sit in a contiguous block of the method: all generalPrefs writes, then all mediaPrefs writes, then all hotkeysPrefs writes. So the split follows the code's own structure. I cut the body at those two boundaries and leave every put call, key, value and order inside each block untouched.

The new pieces are these:
- `openPreferences(Activity)` creates the helper and opens the three handles, and writes nothing.
- `resetGeneralDefaults()` writes the general group.
- `resetMediaDefaults(Context)` writes the media group.
- `resetHotkeysDefaults()` writes the hotkeys group.
- `resetAllDefaults(Context)` runs the three resets in order against the handles already open, without reopening files or replacing the helper.

`initPreferences` becomes `openPreferences` followed by `resetAllDefaults`. For the login flow that yields the same handles, the same helper and the same stored values as now.

I considered making `initPreferences` itself stop overwriting, so it only seeds missing keys. That would change what the login path does today. The header explicitly documents the overwrite. Also, the reads I can rely on (`getInt`, `getBoolean`) give no way to tell a missing key from a stored zero or false. A table-driven rewrite, with a map of key to default value, was another option. It would let a single key be reset. But it would replace every put line, and it would need type dispatch across `putInt`, `putBoolean` and `putString`, whose argument orders differ. Splitting along the existing blocks gives callers the group-level control they need with far less churn.

Each reset needs only what its block used. The general block uses the current default language and the time zone list, so `resetGeneralDefaults` reads `Locale.getDefault().getLanguage()` and `EpgTimeHelper.listTimeZones()` itself and takes no argument. The media block needs resources for the app name used as the user agent and for the subtitle font list. So `resetMediaDefaults` takes a `Context`, not an `Activity`. The font lookup and the discarded deinterlace lookup move into it, and `activity.getString` becomes `context.getString`. An `Activity` passed from `initPreferences` still satisfies that parameter. The hotkeys block needs nothing.

`OFF_VALUE` was one local shared by all three blocks, so each method now declares its own `int OFF_VALUE = 0`. `DEFAULT_SECONDS` already sits inside the media block and stays there.

One ordering detail shifts. Today the subtitle font array is read before any write happens. Now it is read at the start of the media reset, after the general group has been written. If that resource lookup ever failed, the general group would already carry its defaults. Before, nothing would have been written at that point.

A short font list is not affected by this. It already throws at `textArray[2]` after most writes in both versions. `Locale.getDefault()` is now read before the resource lookups instead of after them, but nothing between those points touches the default locale, so AppLocale receives the same value.

Stated the other way round, the writes themselves keep their order: every general key, then every media key, then every hotkey key, exactly as listed today. For the login flow, the only observable difference is the failure case above. The comments move with the lines they describe. The note about `Preferences.open` depending on the active server profile now sits above `openPreferences`. The font-list warning sits inside the media reset. The time-zone warning stays in the general reset.

The header comment is updated as well. It should say that either `initPreferences` or `openPreferences` must run before anything reads the handles or `helper`, and that the per-group resets overwrite like the init methods but only for their own group. They also rely on the handles being open already.

I leave `initDefaults` alone. Its profile and settings writes belong to a different pair of handles that `initPreferences` does not open. Splitting it is not needed for what the settings screens ask for. Existing callers keep working unchanged: `LoginStatusCallback` still calls `initPreferences(self)`, and readers of `mediaPrefs` see the same keys. Nothing stored changes shape. No key name, value or file name differs from today.

A test should pin down four things:
- After `openPreferences`, a previously stored BufferSize of 5000 is still 5000.
- After `resetMediaDefaults`, BufferSize reads 3000 and SubtitleFont is the third font entry, while a stored HotkeysUp of 9 and a stored ThiefMode of false survive.
- `resetHotkeysDefaults` brings HotkeysUp back to 6 and leaves media keys alone.
- `initPreferences` still produces the full set of defaults across all three groups, byte for byte as before.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide static state and helpers: the Preferences handles other code reads, the EPG time
  * helper, the chosen UI language, a tablet check, locale configuration, toasts and activity
- * launching. initPreferences must run before anything reads generalPrefs, mediaPrefs, hotkeysPrefs
- * or helper, since they stay null until then. initDefaults needs profilePrefs and settingsPrefs
- * already set; profilePrefs is assigned by getLanguage, and settingsPrefs is not assigned in this
- * class. Both init methods write their values unconditionally, so each call replaces whatever was
- * stored under those keys.
+ * launching. initPreferences, or openPreferences when no defaults should be written, must run
+ * before anything reads generalPrefs, mediaPrefs, hotkeysPrefs or helper, since they stay null
+ * until then. initDefaults needs profilePrefs and settingsPrefs already set; profilePrefs is
+ * assigned by getLanguage, and settingsPrefs is not assigned in this class. Both init methods write
+ * their values unconditionally, so each call replaces whatever was stored under those keys. The
+ * per-group reset methods overwrite in the same way, but only the keys of their own group, and
+ * they expect that group's handle to be open already.
  */
 package app.media;
 
@@ -95,16 +97,33 @@
     }
 
     // Opens the three server-scoped files through Preferences.open, so their names depend on the
-    // server profile active at this moment.
-    public static void initPreferences(Activity activity) {
+    // server profile active at this moment, and creates a new EPG time helper. Nothing is written,
+    // so values stored earlier stay as they are.
+    public static void openPreferences(Activity activity) {
         helper = new EpgTimeHelper(activity);
         generalPrefs = Preferences.open(activity, "General");
         mediaPrefs = Preferences.open(activity, "Media");
         hotkeysPrefs = Preferences.open(activity, "Hotkeys");
-        // The font list needs at least three entries, because its third one becomes the default
-        // subtitle font.
-        String[] textArray = activity.getResources().getStringArray(R.array.player_subtitle_font_arraylist);
-        activity.getResources().getStringArray(R.array.deinterlace_mod_arraylist);
+    }
+
+    // Opens the handles as openPreferences does and then writes the defaults of all three groups,
+    // replacing any values stored under those keys.
+    public static void initPreferences(Activity activity) {
+        openPreferences(activity);
+        resetAllDefaults(activity);
+    }
+
+    // Restores the defaults of the general, media and hotkeys groups, in that order, into the files
+    // that are already open. Unlike initPreferences it neither reopens the files nor replaces helper.
+    public static void resetAllDefaults(Context context) {
+        resetGeneralDefaults();
+        resetMediaDefaults(context);
+        resetHotkeysDefaults();
+    }
+
+    // Writes the general defaults into generalPrefs, which must already be open. AppLocale takes
+    // the current default language, which createLocaleConfiguration may have changed.
+    public static void resetGeneralDefaults() {
         String curLang = Locale.getDefault().getLanguage();
         // The first listed time zone becomes the EPG default, and an empty list would make get
         // throw.
@@ -129,7 +148,17 @@
         generalPrefs.putInt(3, "SeriesSortMode");
         generalPrefs.putInt(4, "MovieGridSpanCount");
         generalPrefs.putInt(4, "SeriesGridSpanCount");
-        mediaPrefs.putString("UserAgent", activity.getString(R.string.app_name));
+    }
+
+    // Writes the player defaults into mediaPrefs, which must already be open. The context supplies
+    // the app name used as user agent and the subtitle font list.
+    public static void resetMediaDefaults(Context context) {
+        // The font list needs at least three entries, because its third one becomes the default
+        // subtitle font.
+        String[] textArray = context.getResources().getStringArray(R.array.player_subtitle_font_arraylist);
+        context.getResources().getStringArray(R.array.deinterlace_mod_arraylist);
+        int OFF_VALUE = 0;
+        mediaPrefs.putString("UserAgent", context.getString(R.string.app_name));
         mediaPrefs.putString("StreamFormat", ".ts");
         mediaPrefs.putBoolean("PlayerMode", true);
         mediaPrefs.putInt(OFF_VALUE, "TransitionEffect");
@@ -169,6 +198,11 @@
         mediaPrefs.putInt(2, "SubtitleOutlineBold");
         mediaPrefs.putInt(15, "SubtitleOutlineColor");
         mediaPrefs.putInt(100, "SubtitleOutlineOpacity");
+    }
+
+    // Writes the remote key defaults into hotkeysPrefs, which must already be open.
+    public static void resetHotkeysDefaults() {
+        int OFF_VALUE = 0;
         hotkeysPrefs.putInt(OFF_VALUE, "HotkeysOKE");
         hotkeysPrefs.putInt(5, "HotkeysOKELong");
         hotkeysPrefs.putInt(6, "HotkeysUp");
